Order list and order detail requests cannot be stopped once they start. If the screen or view model that asked for orders goes away while the request is still running, its listener still gets called later on the main thread, against state that may no longer exist. Callers should be able to cancel an in-flight order request so that its listener is never called. Callers that never cancel should see no difference.

Both public entry points build an `OrdersListAsynckTask`, call `execute()` and return nothing. The task is the only handle on the background work, and it is dropped as soon as it starts. The caller has no way to cancel. Whatever 2XX reply `AuthJWTRequests.get` returns is parsed and handed to `onPostExecute`, which calls `listener.onRequestResponse` on the UI thread whenever the listener is non-null. The callers are a repository and a view model, both passing anonymous listeners. A view model that is cleared while the order list loads still gets its callback afterwards, and nothing can stop that.

The simplest fix is to return the task from `getOrderList` and `getOrderDetails`, typed as `AsyncTask<Void, Void, CommerceAPIResponse>` so the private class stays hidden. `AsyncTask.cancel` already does what we need. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, and since `onCancelled` is not overridden here, the listener is simply never called. I considered a separate cancel method or a flag on the manager. A static manager has no per-request state to hold such a flag, and the task already carries the right semantics, so returning it is the smaller and more honest option. Changing the return type from `void` is source-compatible: existing calls ignore the result and still compile and behave as before.

Inside `doInBackground` I also want to avoid useless work. If the task is cancelled while the HTTP call is running, the reply gets parsed into an `OrderListAPIResponse` and then thrown away. Checking `isCancelled()` right after `AuthJWTRequests.get` returns lets the task return the still-null `apiResponse` and skip `handleAPIResponse` entirely. That return value is discarded anyway, because `onPostExecute` does not run for a cancelled task. The comment on the public methods currently only explains the main-thread rule, so I will extend it to say that the returned task may be cancelled and that a cancelled task never calls the listener.

Edge cases:
- A caller may use `cancel(true)`, which interrupts the worker thread. The blocking network call may then throw. The existing catch logs it and sets the result to null. Because the task is cancelled, that null still never reaches the listener.
- Cancelling after `onPostExecute` has already run has no effect, which is the expected `AsyncTask` behaviour.
- A caller that never cancels gets exactly the same flow as today. That includes the null result for non-2XX replies and exceptions.

Two examples. First, `getOrderList(listener, url)` is called, and the caller cancels before the server answers with a 200 and a "results" array. Today the reply is parsed and `onRequestResponse` receives the populated response on the main thread. With the change, parsing is skipped and `onRequestResponse` is not called at all. Second, the same call is made without cancelling and the server answers 404. Today and afterwards the listener receives null.

A test should pin three things. A cancelled task never invokes the listener. A task that is not cancelled delivers the same result as before. And the returned object is the running task, so `isCancelled()` is true on it after `cancel`.

@@ -24,16 +24,21 @@
     /*************************************************************************/
     // public static
     /*************************************************************************/
-    public static void getOrderList(CommerceAPIManagerListener listener, String url) {
+    public static AsyncTask<Void, Void, CommerceAPIResponse> getOrderList(CommerceAPIManagerListener listener, String url) {
         // AsyncTask.execute must be called from the main thread; onPostExecute then delivers the
         // result on that thread.
+        // The returned task may be cancelled (for example when the screen that asked for the
+        // orders goes away); a cancelled task never calls the listener.
         OrdersListAsynckTask task = new OrdersListAsynckTask(listener, url,true);
         task.execute();
+        return task;
     }
 
-    public static void getOrderDetails(CommerceAPIManagerListener listener, String url) {
+    public static AsyncTask<Void, Void, CommerceAPIResponse> getOrderDetails(CommerceAPIManagerListener listener, String url) {
+        // Same cancellation rule as getOrderList.
         OrdersListAsynckTask task = new OrdersListAsynckTask(listener, url,false);
         task.execute();
+        return task;
     }
 
 
@@ -71,6 +76,12 @@
 
             try {
                 HttpResultAuth result = AuthJWTRequests.get(this.url, null);
+
+                // The caller gave up on this request while it was in flight; onPostExecute will
+                // not run, so parsing the reply would be wasted work.
+                if (isCancelled()) {
+                    return apiResponse;
+                }
 
                 // Non-2XX replies are not parsed here, so the listener gets null instead of a
                 // response carrying the server's error.
